When a customer object inside a JSON array lacks customer_code or token, the missing-value error gives the position of the next element, not the broken one. The error should point at the incomplete object itself, so that bad responses can be traced correctly.

The two missing-property checks in fromJson run after the object has been read, and they hand the reader to Util.missingProperty, which takes the location from wherever the reader stands at that moment. By then the object is closed. In Moshi, closing an object that sits in an array moves the array index on by one, so the reported path belongs to the following element. The check itself is right; only the location it reports is stale.

Take an array whose first element is {"customer_code":"A1"} and whose second is complete. Today the failure for token says it is missing at $[1], which is the healthy element. If I record the path before beginObject, the same input reports $[0]. A lone {"customer_code":"A1"} at the root reports $ both ways, and a customer held under a named key also keeps its path, because only array positions advance.

Moving the checks ahead of the closing call is tempting, but the path would then end in the last key read, such as $[0].customer_code for a missing token, which misleads in a different way. Peeking a second reader at the start would keep the right position, but copying a whole reader for every customer is heavy when all I need is a string. Since Util.missingProperty accepts a reader and not a path, I build the JsonDataException in a small private function. It keeps the library's wording, including the JSON name only when it differs from the property name, so the exception type and the rest of the text stay as they are.

The order of the checks does not change: with both keys absent, customerCode is still the one reported. Tests should pin the full message for a missing token at index 0 and for a missing customer_code at a later index, plus the root case. Comparing the root message with what Util.missingProperty produces would guard the wording. The price is one short path string per customer, even on success, which I accept.

@@ -7,6 +7,7 @@
 package jp.tallevel.app.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +29,10 @@
     override fun fromJson(reader: JsonReader): OriginalResponse.Customer {
         var customerCode: String? = null
         var token: String? = null
+
+        // Taken before the object is opened: once it is closed, the reader's path already points at
+        // the next element when the customer sits in an array.
+        val path = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -58,10 +63,19 @@
         // error for token.
         return OriginalResponse.Customer(
                 customerCode = customerCode
-                        ?: throw Util.missingProperty("customerCode", "customer_code", reader),
+                        ?: throw missingProperty("customerCode", "customer_code", path),
                 token = token
-                        ?: throw Util.missingProperty("token", "token", reader)
+                        ?: throw missingProperty("token", "token", path)
         )
+    }
+
+    /**
+     * Same wording as Util.missingProperty, but for a path recorded earlier instead of the
+     * reader's current one.
+     */
+    private fun missingProperty(propertyName: String, jsonName: String, path: String): JsonDataException {
+        val jsonNameNote = if (jsonName == propertyName) "" else " (JSON name '$jsonName')"
+        return JsonDataException("Required value '$propertyName'$jsonNameNote missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: OriginalResponse.Customer?) {
